Tapping the view on the main cut-image screen hides it for good. There is no way to bring it back short of leaving and reopening the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the view reappears at random from the user's point of view.

The wanted behaviour has two parts. Once hidden, the view stays hidden across recreation. Pressing back while it is hidden brings it back instead of closing the screen. Once the view is visible again, back should behave as it does today.

Right now onCreate looks up the view with findViewById(R.id.ltavulbbuc) into a final local. It gives it a click listener that calls setVisibility(View.INVISIBLE), and that is the whole life of the view's state. The comment above the lookup admits it: INVISIBLE keeps the layout space, and nothing makes the view visible again. The hidden state lives only in the view object. Android's own view state saving does not carry visibility, so a configuration change rebuilds the layout and the view comes back visible. The user gets an irreversible hide that is then undone at an arbitrary moment by rotating the device, which is the worst of both.

A hidden view cannot be the way back. An INVISIBLE child does not receive touch events from its parent, so I cannot simply turn the click listener into a toggle. A second tap on an invisible view never arrives. The screen has no other control, and I do not want to add layout resources from here. The back key is the natural undo on this platform, and Activity already routes it through onBackPressed. So back restores the view while it is hidden and otherwise falls through to super.onBackPressed(), which keeps today's exit behaviour once nothing is hidden.

For persistence I want one boolean, idViewHidden, that is the source of truth. onSaveInstanceState writes it into the Bundle under a private key, STATE_ID_VIEW_HIDDEN. onCreate reads it back from savedInstanceState. The key is only ever used inside this activity's own saved state, so it is not a stored format anyone else depends on. It does not touch the CutImageConfig values or anything a server sees.

The local has to become a field. The listener, onBackPressed and the restore path all need the same View, and the flag must live outside onCreate to survive into onSaveInstanceState. That makes the existing comment about the view being final so the anonymous listener can capture it untrue. I rewrite that comment so it explains the field and that back, not a tap, is the way to show the view again. The file's header comment says only that the view hides itself when tapped. I extend it to mention the remembered state and the back key, so it still describes the screen.

To keep the flag and the view from drifting apart, every change goes through one helper, setIdViewHidden(boolean). It assigns idViewHidden and sets INVISIBLE or VISIBLE accordingly. The click listener calls it with true and onBackPressed calls it with false. On a restore the code calls it only when the saved flag is true. I considered always calling the helper in onCreate with the restored value. That would force VISIBLE on a fresh start and override whatever visibility the layout declares for the view, which today is respected untouched. Applying only the hidden case keeps the first-launch appearance exactly as the layout defines it. The field's default of false matches, since nothing has been hidden yet.

Two walk-throughs pin the behaviour. In the first, the user taps the view and rotates. Today the tap leaves the view INVISIBLE, recreation inflates the layout again, and the view is visible with no record of the tap. With the new code, the tap sets idViewHidden to true. onSaveInstanceState puts true under STATE_ID_VIEW_HIDDEN. The new onCreate reads true, calls setIdViewHidden(true), and the view comes back INVISIBLE. In the second, the user taps the view and presses back. Today back runs the default handling and leaves the activity. With the new code, onBackPressed sees idViewHidden as true, calls setIdViewHidden(false), and returns without calling super. The view is VISIBLE and the screen stays. A second back press finds the flag false and leaves as before.

Edge cases are few but worth stating. If savedInstanceState is null, the short-circuit in the restore expression yields false and nothing is applied. If the Bundle lacks the key, getBoolean's default of false gives the same result. Tapping an already hidden view cannot happen because it receives no taps, so the listener only ever moves from visible to hidden. onSaveInstanceState calls super first, so the framework's view hierarchy state is still saved as before and I only add one entry. onBackPressed is deprecated on the newest API levels, but it is still dispatched there. It matches the plain Activity style of the file better than pulling in the AndroidX back dispatcher, which the file does not use.

Everything else in onCreate keeps its order. The lookup still follows setContentView, initStepOne still runs after the listener is set, the config is filled with the same strings, and the toast still shows from getString(R.string.lz_cutimage_odnrvgk). The init chain and showDummyButton are not involved. The new methods go at the end of the class, next to the other package-private helpers, with onSaveInstanceState placed directly after onCreate where lifecycle readers expect it.

A test should drive this through an activity scenario. Perform a click on R.id.ltavulbbuc, recreate the activity, and assert the view's visibility is View.INVISIBLE. Then press back and assert it is View.VISIBLE while the activity is still resumed. Press back once more and assert the activity finishes. A fresh launch with no saved state should show the view with whatever visibility the layout gives it. That confirms the restore path never forces VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen once in onCreate. It inflates a layout, makes one view hide itself when
- * tapped, runs a chain of init calls and fills a CutImageConfig with fixed strings. It then shows
+ * tapped, remembers that hidden state across recreation and lets the back key show the view
+ * again, runs a chain of init calls and fills a CutImageConfig with fixed strings. It then shows
  * a short toast whose text comes from a string resource. The config object is held only in a local
  * variable.
  */
@@ -16,19 +17,30 @@
 
 public class CutImageMainActivity extends Activity {
 
+	private static final String STATE_ID_VIEW_HIDDEN = "cutimage_id_view_hidden";
+
+	private View idView;
+	private boolean idViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_gyvnlvhx);
 
 		// setContentView must run before this lookup, or findViewById finds nothing and the
-		// listener call fails. The view is final so the anonymous listener can capture it.
-		// INVISIBLE keeps the view's layout space, and nothing here makes it visible again.
-		final View idView = findViewById(R.id.ltavulbbuc);
+		// listener call fails. The view is kept in a field so the listener, the back key and
+		// onSaveInstanceState all reach the same instance. INVISIBLE keeps the view's layout
+		// space; a hidden view takes no taps, so the back key is what makes it visible again.
+		idView = findViewById(R.id.ltavulbbuc);
+		boolean restoredHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ID_VIEW_HIDDEN, false);
+		if (restoredHidden) {
+			setIdViewHidden(true);
+		}
 		idView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idView.setVisibility(View.INVISIBLE);
+				setIdViewHidden(true);
 			}
 		});
 
@@ -54,6 +66,12 @@
 
 		Toast.makeText(this, getString(R.string.lz_cutimage_odnrvgk), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ID_VIEW_HIDDEN, idViewHidden);
 	}
 
 	/**
@@ -85,4 +103,26 @@
 		dummyButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * While the tapped view is hidden, back shows it again instead of leaving the screen.
+	 * Once it is visible, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (idViewHidden) {
+			setIdViewHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Single place that changes the tapped view's visibility, so the saved flag and the view
+	 * never disagree.
+	 */
+	void setIdViewHidden(boolean hidden) {
+		idViewHidden = hidden;
+		idView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
